The explorer tests never open the empty date folder in the fixture, so nothing checks what the explorer shows for a folder with no files: only the way back up, with the right location label. The filter test also stops after narrowing the list. It never checks that a filter matching nothing leaves an empty list, or that clearing the filter brings every row back with no box ticked. Add these cases so that filtering and browsing are covered both ways. Also remove the repeated tap-then-wait steps that folder navigation needs in several tests.

The fixture builds two date folders under gpsonmap. 20261217 holds one PNG and 20261216 is created empty. The tests enter only 20261217, so the empty folder is never opened. An empty folder is a real case: a day folder can be left with nothing in it after its screenshots are deleted. The explorer then has to show something sensible. Going by the existing test, that means the ../ row first, and here only that row, with the location label naming the folder.

The filter test ticks notes.png, then sets the filter to 1217 and then to notes, and checks that ticks are cleared and that a reused row view shows an unticked, visible box. It always ends with the filter still set. Two outcomes are never pinned down. The first is a filter that matches nothing. The second is an empty filter, which should restore the full sorted listing. Both paths are easy to break if the filtering keeps a narrowed copy of the items instead of filtering from the full set each time.

For the filter I extend the existing test rather than writing a new one, because the state it leaves behind is exactly what makes the follow-up meaningful. A filter of 1218 matches none of 20261216/, 20261217/ or notes.png, so names gives an empty list. This is because getChildCount is 0 when the adapter has no rows. Setting the text to the empty string should then give back 20261216/, 20261217/ and notes.png in that order. Each listAllItems entry should still have checked false, since the tick on notes.png was cleared by the earlier filter change and nothing has ticked it since. Each text change is followed by an idle of the main looper, as the test already does, so any posted refresh runs before the rows are read.

For the empty folder I add a separate test. It opens the explorer, enters 20261216/ and expects names to be exactly ../ and the location to be "  Location : /gpsonmap/20261216", following the same label pattern as the 20261217 case. It then goes back up through ../ and expects the three top rows again with the location "  Location : /gpsonmap". Under the present tests the 20261216 row is only ever read as a name. With the new test, tapping it must really load the folder and hand an almost empty list to the main thread.

Navigation in these tests is a click on the name_saved view followed by settle, except for the first click in entersAFolderAndGoesBackUp, which is followed by loadInBackground and then an idle. The new test needs that twice. The back-up step in entersAFolderAndGoesBackUp and the folder step in tappingAFileShowsItInTheViewer use the same pair. So I add a small enter helper that taps a row by name and then settles, and use it in those places. I deliberately leave the first click in entersAFolderAndGoesBackUp as it is. That test splits loadInBackground from the looper idle to check that the old rows survive until the load is handed over, and a helper that settles in one go would hide that. Tapping the PNG in the viewer test also stays a plain click, since it starts an activity rather than reloading.

An alternative would be a second fixture with a folder emptied by deletion. The existing 20261216 folder already gives the empty case without extra setup, so I use it. I also considered asserting on the Delete button after the filter clears ticks, but nothing in these tests establishes when that button is refreshed, so I leave it out rather than guess.

Edge cases: names relies on getChildAt, so an empty list must give zero children and not a stale row. The idle after setText covers that. Inside the empty folder, click on ../ finds index 0, so the helper works for the way back up too. settle queues behind whatever load is already on the serial executor, so calling it right after the click waits for that folder's load.

Nothing outside this test class changes. The helper is private, the existing assertions are all kept, and the fixture is untouched. The header comment still holds: every reloading step still passes through settle, now partly through the helper, or through loadInBackground and then an idle.

@@ -105,6 +105,12 @@
         list.getChildAt(names(activity).indexOf(name)).findViewById(viewId).performClick();
     }
 
+    /** Taps a folder or ../ row by name and waits until the folder it leads to is shown. */
+    private static void enter(ExplorerActivity activity, String name) throws Exception {
+        click(activity, name, R.id.name_saved);
+        settle();
+    }
+
     private static String location(ExplorerActivity activity) {
         return ((TextView) activity.findViewById(R.id.textView_filename)).getText().toString();
     }
@@ -131,8 +137,7 @@
         assertEquals(Arrays.asList("../", "20261217093015.png"), names(activity));
         assertEquals("  Location : /gpsonmap/20261217", location(activity));
 
-        click(activity, "../", R.id.name_saved);
-        settle();
+        enter(activity, "../");
         assertEquals(Arrays.asList("20261216/", "20261217/", "notes.png"), names(activity));
     }
 
@@ -157,6 +162,30 @@
         CheckBox box = ((ListView) activity.findViewById(R.id.filelist)).getChildAt(0).findViewById(R.id.checkBox_saved);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertFalse(box.isChecked());
+
+        // A filter no name contains leaves no rows at all.
+        ((EditText) activity.findViewById(R.id.savedfilter)).setText("1218");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), names(activity));
+
+        // Emptying the filter brings every row back in order, and none is ticked again.
+        ((EditText) activity.findViewById(R.id.savedfilter)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("20261216/", "20261217/", "notes.png"), names(activity));
+        for (ExplorerActivity.ListItem item : activity.listAllItems) assertFalse(item.checked);
+    }
+
+    @Test
+    public void anEmptyFolderShowsOnlyTheWayBackUp() throws Exception {
+        ExplorerActivity activity = open();
+        enter(activity, "20261216/");
+        // 20261216 holds nothing, so the ../ row is the only one shown.
+        assertEquals(Arrays.asList("../"), names(activity));
+        assertEquals("  Location : /gpsonmap/20261216", location(activity));
+
+        enter(activity, "../");
+        assertEquals(Arrays.asList("20261216/", "20261217/", "notes.png"), names(activity));
+        assertEquals("  Location : /gpsonmap", location(activity));
     }
 
     @Test
@@ -191,8 +220,7 @@
     @Test
     public void tappingAFileShowsItInTheViewer() throws Exception {
         ExplorerActivity activity = open();
-        click(activity, "20261217/", R.id.name_saved);
-        settle();
+        enter(activity, "20261217/");
         click(activity, "20261217093015.png", R.id.name_saved);
 
         // Tapping a file's name starts ExplorerViewActivity with three extras: the absolute path,
